Point and price come back from the server as text, so anyone who wants to total a user's earned points or the book prices has to parse each value and guard against missing or empty fields. Detail rows should offer these amounts as numbers that are safe to add up.

Every field on a detail row is a String filled by Gson, including point and price. The comment above those two fields admits the cost: summing them needs parsing, and a null or empty value makes Double.parseDouble throw. Today the list screen only concatenates getPoint() into a "+…点券" label, so it never parses. But any total over a list of rows, such as points earned for a whole exchange, would have to repeat the same parse-and-guard code, and one row with a missing key would break the sum.

I want two numeric accessors, getPointValue and getPriceValue, that return a double. They share one private static helper. I am not changing the field types to double. That would change how Gson reads the JSON, and it would break getPoint() and setPoint(String), which the label code already relies on. Keeping the raw text and adding parsed views leaves the stored format and every existing caller as they are. Gson only reflects over fields, so new methods do not affect deserialization.

The helper returns 0 for null. For anything else it calls Double.parseDouble and catches NumberFormatException, also returning 0. That one catch covers the empty string and stray text such as "abc". Double.parseDouble already ignores surrounding whitespace, so " 3 " still parses as 3.0. I treat malformed values as 0 rather than throwing because a total over many rows should degrade instead of failing outright. The one oddity is that the literal texts "NaN" and "Infinity" parse as those doubles. A server sending amounts is unlikely to produce them, so I accept that. The comment over point and price has to be rewritten, because after this change parsing through the new accessors no longer throws.

Examples: with point "12.5", Double.parseDouble gives 12.5 today and getPointValue() gives 12.5. With point missing, so the field is null, parsing throws a NullPointerException today, while getPointValue() returns 0.0. With price "", parsing throws a NumberFormatException today, while getPriceValue() returns 0.0. A test should pin these three cases plus a non-numeric string, and check that getPoint() still returns the raw text unchanged.

@@ -73,7 +73,8 @@
     private String mBookBarcode;
     /**
      * point and price are text, so a JSON number such as 12.5 is stored as the string "12.5";
-     * summing them needs parsing, and a null or empty value makes Double.parseDouble throw.
+     * getPointValue and getPriceValue parse them for summing, reading a null, empty or
+     * malformed value as 0.
      */
     @SerializedName("point")
     private String mPoint;
@@ -267,4 +268,23 @@
     public void setPrice(String price) {
         mPrice = price;
     }
+
+    public double getPointValue() {
+        return parseAmount(mPoint);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
